Locked devices are judged wrongly at both ends of the unlock-age check. A very large maximum unlock age, such as Long.MAX_VALUE used to mean "no expiry", makes the recency test overflow, so a device unlocked a minute ago is rejected with "no recent unlock". An unlock time below zero, which is reported as an "unknown" date, can still pass the same test and authenticate. The locked-device decision should treat every unlock time of zero or below as no unlock. It should accept a genuinely recent unlock for any positive maximum age, without wrapping around.

The authenticate method turns a lock state, a security state and a last unlock time into a status and a context map. For a locked device it tries three things in order. It fails the device outright when the configured max age is zero. It fails with "no recent unlock" when unlockedAt equals zero. Otherwise it asks whether unlockedAt plus config.getMaxUnlockAge() is greater than now. If that holds, a secure device authenticates and an insecure one is inconclusive. If not, the result is unauthenticated with "no recent unlock".

The last test is where things go wrong. Adding the max age to a millisecond timestamp is safe only while the sum stays inside a long. If a configuration sets the max age to Long.MAX_VALUE as a "never expire" setting, which is a natural thing to do, the sum wraps. Take unlockedAt = 1_700_000_000_000, now = 1_700_000_060_000 and max age Long.MAX_VALUE. The sum wraps to a large negative number, the comparison with now is false, and a secure device unlocked sixty seconds ago comes back unauthenticated with "no recent unlock". Once the sum wraps, the largest settings give the strictest check, which is the opposite of what the setting means.

The second weakness is an inconsistency inside the same method. The date string treats any unlockedAt of zero or below as "unknown", and its comment says so. The locked branch only special-cases exactly zero. A negative time falls through to the age comparison. With unlockedAt = -1 and max age Long.MAX_VALUE, the sum is Long.MAX_VALUE - 1, which is greater than now, so a secure locked device authenticates while its context reports the last unlock date as "unknown". The status should never rest on an unlock the same result calls unknown.

I want the age comparison to work for any positive max age, and I want one definition of "has a recorded unlock" used in both places. For the first, I compare the age instead of a deadline. I take now minus unlockedAt and check that it is smaller than the max age. For timestamps where the old sum did not overflow, this is algebraically the same test: unlockedAt + max > now holds exactly when max > now - unlockedAt. So every ordinary configuration gives the same answer as today. The subtraction cannot overflow as long as unlockedAt is positive and now is a real wall-clock time. That is why the guard against zero and negative times must run before the age check, and not merely next to it. Without it, an unlockedAt of Long.MIN_VALUE would make now - unlockedAt wrap into a negative age that passes every check.

I considered clamping the sum with a saturating add, or special-casing Long.MAX_VALUE as "unlimited". Both are narrower. Clamping needs a branch on the signs of both operands. A special case fixes one value and leaves Long.MAX_VALUE - 1 broken. The difference form is shorter and covers the whole range. I also considered making a negative unlockedAt with a huge max age a separate reason. But the file already has a constant that fits, REASON_NO_RECENT_UNLOCK, and that is exactly what an exact zero gets today. Reusing it keeps the context values a caller can see to the existing set, and the existing test that checks this reason for a never-unlocked device keeps passing.

Both rules go into small private static helpers. hasRecordedUnlock is used by the date string and by the locked branch, so the two cannot drift apart again. isUnlockWithinMaxAge holds the subtraction, with a comment that explains why it is a difference and that it assumes a recorded unlock. I also read config.getMaxUnlockAge() once into a local next to now, so the zero check and the age check see the same value. That local is declared as long. Assuming the getter returns a long or something that widens to it, the assignment compiles without changing any call site. The header comment gains a sentence and the comment above the date string gains a clause, so they describe the shared rule rather than only the date.

Some behaviour deliberately stays put. A max age of exactly zero still fails every locked device with "device locked", and the comment on that test stays true. A negative max age still behaves as before: no positive age is below a negative limit, just as unlockedAt plus a negative number was never above now for an unlock in the past. An unlock time later than now has a negative age and still counts as recent. That matches what the sum gave, since unlockedAt + max > now also held for future times. Deciding how to treat clock changes is a separate question. The unlocked and default branches, the context keys, the lowercased enum names and the rule that the reason key appears only when a branch sets one are all outside the regions I touch.

Callers see two differences. A secure locked device with a recent unlock now authenticates under very large max-age settings, where it was rejected before. A locked device whose unlock time is negative now gets "no recent unlock" under any nonzero max age instead of occasionally authenticating. DeviceAuthenticationAuthenticator builds the provider from its config and calls authenticate. It probably needs no change, since the signature and the constants stay the same.

Tests should pin down the overflow case. A locked, secure device unlocked a few seconds ago with max age Long.MAX_VALUE should be AUTHENTICATED with three context entries. The negative case needs its own test: unlockedAt = -1 with the same max age should be UNAUTHENTICATED with REASON_NO_RECENT_UNLOCK, and the date should be "unknown". A boundary test is useful too. An unlock exactly max age ago should be stale and one millisecond younger should be recent, which confirms the strict comparison is kept. Finally, a Long.MIN_VALUE unlock time should not authenticate, which shows the guard runs before the subtraction.

@@ -2,7 +2,8 @@
  * Maps a lock state, security state and last unlock time to an authentication status plus a
  * context map explaining it. An unlocked device authenticates if secure and is otherwise
  * inconclusive. A locked device authenticates only if its last unlock is newer than the configured
- * maximum age and it is secure. Any other lock state is inconclusive.
+ * maximum age and it is secure. Any other lock state is inconclusive. An unlock time of zero or
+ * below means no unlock is recorded, for the reported date as well as for the age check.
  */
 package id.unify.sdk.gaitauth;
 
@@ -30,8 +31,9 @@
             long unlockedAt,
             UnlockTracker.DeviceLockStatus locked,
             UnlockTracker.DeviceSecurityStatus secure) {
-        // Times of zero or below count as no recorded unlock and are reported as unknown.
-        String unlockedAtStr = unlockedAt > 0
+        // Times of zero or below count as no recorded unlock; they are reported as unknown and
+        // never pass the age check for a locked device.
+        String unlockedAtStr = hasRecordedUnlock(unlockedAt)
                 ? Util.getISO8601Timestamp(unlockedAt)
                 : DATE_UNKNOWN;
 
@@ -39,6 +41,7 @@
         String reason = null;
 
         long now = System.currentTimeMillis();
+        long maxUnlockAge = config.getMaxUnlockAge();
 
         switch (locked) {
             case UNLOCKED:
@@ -51,13 +54,15 @@
                 break;
             case LOCKED:
                 // A max age of zero fails every locked device, whatever the last unlock time.
-                if (config.getMaxUnlockAge() == 0) {
+                if (maxUnlockAge == 0) {
                     status = AuthenticationResult.Status.UNAUTHENTICATED;
                     reason = REASON_DEVICE_LOCKED;
-                } else if (unlockedAt == 0) {
+                } else if (!hasRecordedUnlock(unlockedAt)) {
+                    // Same rule as the reported date: a time of zero or below is no unlock, so a
+                    // result never rests on an unlock that is reported as unknown.
                     status = AuthenticationResult.Status.UNAUTHENTICATED;
                     reason = REASON_NO_RECENT_UNLOCK;
-                } else if (unlockedAt + config.getMaxUnlockAge() > now) {
+                } else if (isUnlockWithinMaxAge(unlockedAt, now, maxUnlockAge)) {
                     if (secure == UnlockTracker.DeviceSecurityStatus.SECURE) {
                         status = AuthenticationResult.Status.AUTHENTICATED;
                     } else {
@@ -94,4 +99,25 @@
 
         return new AuthenticationResult(status, context.build());
     }
+
+    /**
+     * Returns whether the given time is a recorded unlock. Zero and negative times mean that no
+     * unlock has been recorded, both for the reported date and for the locked-device age check.
+     */
+    private static boolean hasRecordedUnlock(long unlockedAt) {
+        return unlockedAt > 0;
+    }
+
+    /**
+     * Returns whether an unlock at {@code unlockedAt} is younger than {@code maxUnlockAge} at
+     * {@code now}. Callers check {@link #hasRecordedUnlock(long)} first, so the unlock time is
+     * positive and the age cannot overflow. The age is taken as a difference rather than adding
+     * the max age to the unlock time, so very large max ages such as {@link Long#MAX_VALUE} do not
+     * wrap around and turn every unlock into a stale one. An unlock time later than {@code now}
+     * has a negative age and counts as recent.
+     */
+    private static boolean isUnlockWithinMaxAge(long unlockedAt, long now, long maxUnlockAge) {
+        long age = now - unlockedAt;
+        return age < maxUnlockAge;
+    }
 }
